The dial screen always opens on its first page, the dial centre. A part of the app that wants to send someone straight to their own dials or to the customisation page cannot, so the user has to switch tabs by hand. Let the intent that starts the screen say which page to open on. An intent that says nothing, or names a page that does not exist, should still land on the dial centre.

The screen builds its pager, links the tab strip to it with a `TabLayoutMediator`, and calls `mediator.attach()` without ever choosing a page. The pager therefore starts at index 0, whatever the starting intent carries. The home screen starts this activity with a bare intent and nothing in it, which is fine for a general entry point. A shortcut to the user's own dials or to customisation has no way to express itself, though.

I want the request to travel as an int extra, because callers already build the intent themselves and only need one `putExtra` on top. The key and the page numbers belong on `DialCenterActivity` as public constants. The numbers are only meaningful against the order in which this class fills `titles` and `fragments`, so the comment on them has to say that they move together. A static start helper would also work, but it would add a second way to launch the screen beside the intent that callers already write, and it would do nothing the extra does not.

The place where the page is chosen matters. The pager needs its adapter first, since it has no pages to move to before that. Choosing before `mediator.attach()` means the mediator reads the pager's current item when it fills the strip, so the highlighted tab and the visible page agree from the start. I pass `false` for smooth scrolling, because sliding past other pages while the screen opens would look like a glitch.

With no extra, `getIntExtra` yields 0 and the pager stays where it starts today. With the extra set to 2, today's code ignores it and shows the dial centre; afterwards the customisation page opens with its tab selected. With 7, the pager's own clamping would land on the last page, index 2, which is an odd answer to a request that makes no sense. I check the value against `fragments.size()` myself and fall back to 0 for anything negative or too large. Using the list size rather than a fixed 3 keeps the check right if a page is added.

Recreation is the remaining case: the activity keeps its intent, so the extra is read again after a rotation. `ViewPager2` restores its saved item when the view state comes back, which probably happens after this setup has run, so the page the user had moved to should win over the extra; that ordering still has to be checked against the base class. Tests should pin down an intent without the extra opening on 0, each of the three constants opening its own page with the matching tab selected, and both -1 and 3 falling back to 0. A recreation test that moves to another page first would settle the rotation question.

@@ -29,6 +29,20 @@
 import java.util.List;
 
 public class DialCenterActivity extends BaseActivity<ActivityDialCenterBinding, DialCenterViewModel> {
+
+    /**
+     * Optional int extra that picks the page to open on, one of the PAGE_ constants below. Without
+     * it, or with a value that matches no page, the screen opens on the dial centre.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+
+    /**
+     * Page indices for EXTRA_PAGE. They must follow the order in which initView fills titles and
+     * fragments.
+     */
+    public static final int PAGE_DIAL_CENTER = 0;
+    public static final int PAGE_MY_DIALS = 1;
+    public static final int PAGE_CUSTOMIZE = 2;
 
     /**
      * Tab texts, kept in the same index order as fragments.
@@ -96,6 +110,17 @@
                 tab.setText(titles.get(position));
             }
         });
+
+        // The pager would clamp an out-of-range index to the nearest page, so an unknown request
+        // is sent to the dial centre here instead.
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_DIAL_CENTER);
+        if (page < 0 || page >= fragments.size()) {
+            page = PAGE_DIAL_CENTER;
+        }
+        // Chosen before attach, so that the tab strip starts on the same page as the pager. No
+        // smooth scroll, because the screen is only just opening.
+        binding.viewPager.setCurrentItem(page, false);
+
         // Attach must come after setAdapter, because TabLayoutMediator rejects a pager that has no
         // adapter.
         mediator.attach();
